In the task center, share tasks with status 2 drop to the bottom of the list after a task is reported. The five-star praise task does not. Whenever it is shown, it is pinned to the top, even when the server already reports it with status 2. This can happen when the local "comment done" flag was never set, for example after a reinstall. A finished praise entry then sits above the share tasks the user can still do.

After a report, the praise task should follow the same rule as the share tasks. Below status 2 it stays first. At status 2 it moves down and heads the group of finished tasks.

Today, a successful report in loadTasks rebuilds taskList in three steps. First it adds the praise task ("acclaim", "五星好评"), but only when "spKeyBooleanComment" is true and "spKeyCommentSuccess" is false. Next it adds, in a fixed order, every share task whose status is not 2. Last it adds the share tasks whose status is 2. That is twelve almost identical if-blocks, six per pass. Their order has to agree by hand between the two passes, and the praise task takes part in neither pass.

The ordering rule is clear from those lines. Status 2 means "sink to the bottom", which in practice means finished. The praise task is left out of the rule. Its only gate is the local pair of flags. When the server reports acclaim as 2 but the local flags still say comment-on and not-done, the praise entry is placed first anyway. It then sits above every share task the user can still complete.

I want the praise task to obey the same sinking rule as the share tasks, with no other change. It keeps its gate on the two preferences, so it appears only when the comment task is on and not yet marked done locally. Among the tasks that have not sunk, it stays first. When its status is 2, it moves into the finished group and heads it, before WeChat friend.

One way is to bolt a seventh "!= 2" block and a seventh "== 2" block for acclaim onto the existing ladder. That would grow the duplication that already makes the order fragile. The ladder has really been one loop written out twice.

I would rather describe the six share tasks once, as two parallel static arrays of keys and titles in the current order. The list can then be built in two passes over those arrays. Pass one takes tasks whose status is not 2 and pass two takes tasks whose status is 2. The praise task is checked at the head of each pass. This keeps each task key paired by position with its title in one place. Each task is still added exactly once, because the two passes use opposite conditions. The value 2 gets a named constant so the rule reads as one idea rather than twelve literals.

The rebuild moves into its own method on the activity that takes the RewardMoney. loadTasks shrinks to clearing and filling the list through that call, then submitting it as before. The method is public final like the other members here. It touches only taskList and the two preference reads that loadTasks already performed. I keep the keys "acclaim", "share_wx_friend", "share_wx_group", "share_wx_circle", "share_qq_friend", "share_qq_group" and "share_qq_space", and the Chinese titles, unchanged. The adapter probably keys its behaviour, such as the button handled by RewardListItemClickListener, on those strings.

Everything after the list is built stays where it is. That covers submitList on the same list object, the explicit notifyDataSetChanged, and storing the points under "GOLD" as an Integer. It also covers the "我的积分：" text in tvFraction and the static rewardCallback.onDone() at the end. The "data != null" guard also stays, so a response without data still leaves the list, the points and the callback untouched. Callers such as the QQ group and QQ space share callbacks, which call loadTasks(4, 1) and loadTasks(5, 1), are unaffected. VipDialog, which only sets rewardCallback, is also unaffected.

The statuses are read from data into a local int array in share-task order. Position i of the statuses lines up with position i of the keys and titles. The acclaim status is read into its own int. The old code passed these getters straight into Taskbean and compared the share ones with 2, so treating them as int values does not change their meaning.

Here is a first example. The comment task is on and not done locally, acclaim is 2, qqSpace is 2 and the other share statuses are 0. Today the list is praise, WeChat friend, WeChat group, circle, QQ friend, QQ group, QQ space. Praise is on top even though it is finished. With the new rule the list is WeChat friend, WeChat group, circle, QQ friend, QQ group, then praise, then QQ space.

In a second example acclaim is 0, wechat is 2, qqFriend is 0 and the other share statuses are 0. Both versions give praise, WeChat group, circle, QQ friend, QQ group, QQ space, WeChat friend. This matches the existing comment about QQ friend coming before WeChat friend when wechat is 2, so that comment stays true.

There are a few edge cases. If "spKeyBooleanComment" is false or "spKeyCommentSuccess" is true, the praise task is absent in both passes, exactly as today. If every status is 2, the first pass adds nothing and the second adds all entries in the base order. If no status is 2, the second pass adds nothing. The list is still cleared first, so repeated reports never duplicate entries.

The initial list, shown when the screen opens, is built by RewardResponseCallback from its own response type. This change covers the list rebuilt after a report, which is what loadTasks owns. Whether the first load should also sink a finished praise task still has to be checked there. The new method could probably be reused for that if the response carries the same fields.

The explanatory comment above the rebuild currently says the praise task comes first whenever it is shown. That comment becomes false, so I rewrite it to describe the two passes and where the praise task lands. The class header sentence about loadTasks rebuilding taskList gains a short clause on the praise task. The field comment on taskList stays accurate.

A test should pin down four cases, driving the rebuild with a RewardMoney and the two preference flags. With acclaim at 2 and the comment gate open, praise lands immediately before the first status-2 share task. With acclaim below 2, praise is at index 0. When the gate is closed, praise is absent regardless of status. Across all cases each of the six share keys appears exactly once, with its original title and status.

@@ -2,7 +2,8 @@
  * Runs the task center: a seven-column sign-in grid, a task list and the user's points. initView
  * builds both adapters and shows the sign and daily-task sections only when "spKeyBooleanAd" is
  * true. initData2 subscribes ShareCodeHandler to "WX_CODE_SHARE", loads the stored login bean and
- * then fetches rewards. loadTasks reports a task state and rebuilds taskList from the response.
+ * then fetches rewards. loadTasks reports a task state and rebuilds taskList from the response;
+ * finished tasks (status 2), the praise task included, sink below the unfinished ones.
  * ShareCodeHandler, SignCallback and WatchVideoCallback read shareType and loginSaveBean directly,
  * so initData2 must have loaded the bean before they run.
  */
@@ -81,6 +82,19 @@
     public int rewardVideoTimes;
     public int rewardVideoSum;
     public int signStreakDays;
+
+    // 分享任务：key 与标题一一对应，数组顺序即列表中的顺序
+    private static final String[] SHARE_TASK_KEYS = {
+            "share_wx_friend", "share_wx_group", "share_wx_circle",
+            "share_qq_friend", "share_qq_group", "share_qq_space"
+    };
+    private static final String[] SHARE_TASK_TITLES = {
+            "分享微信好友", "分享微信群", "分享朋友圈",
+            "分享QQ好友", "分享QQ群", "分享QQ空间"
+    };
+
+    // A task with this status is treated as finished and sinks below the others.
+    private static final int TASK_STATUS_DONE = 2;
 
     @Override
     public final void initListener() {
@@ -193,54 +207,10 @@
                 // callback stay untouched.
                 if (data != null) {
                     RewardMoneyActivity rewardMoneyActivity = RewardMoneyActivity.this;
-                    // Rebuild order: the praise task comes first, but only when the comment task
-                    // is on and not yet done. Next come each share task whose status is not 2,
-                    // then those whose status is 2. Each share task is added exactly once, since
-                    // the two checks are opposites. Example: wechat=2 and qqFriend=0 put QQ friend
-                    // before WeChat friend.
-                    rewardMoneyActivity.taskList.clear();
-                    boolean commentTaskOn = SpUtils.INSTANCE.getBoolean("spKeyBooleanComment", false);
-                    boolean commentDone = SpUtils.INSTANCE.getBoolean("spKeyCommentSuccess", false);
-                    if (commentTaskOn && !commentDone) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("acclaim", "五星好评", data.getAcclaim()));
-                    }
-                    if (data.getWechat() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_friend", "分享微信好友", data.getWechat()));
-                    }
-                    if (data.getWechatGroup() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_group", "分享微信群", data.getWechatGroup()));
-                    }
-                    if (data.getFriendCircle() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_circle", "分享朋友圈", data.getFriendCircle()));
-                    }
-                    if (data.getQqFriend() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_friend", "分享QQ好友", data.getQqFriend()));
-                    }
-                    if (data.getQqGroup() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_group", "分享QQ群", data.getQqGroup()));
-                    }
-                    if (data.getQqSpace() != 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_space", "分享QQ空间", data.getQqSpace()));
-                    }
-                    // Status-2 tasks are appended last, so they sit below all the others.
-                    if (data.getWechat() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_friend", "分享微信好友", data.getWechat()));
-                    }
-                    if (data.getWechatGroup() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_group", "分享微信群", data.getWechatGroup()));
-                    }
-                    if (data.getFriendCircle() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_wx_circle", "分享朋友圈", data.getFriendCircle()));
-                    }
-                    if (data.getQqFriend() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_friend", "分享QQ好友", data.getQqFriend()));
-                    }
-                    if (data.getQqGroup() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_group", "分享QQ群", data.getQqGroup()));
-                    }
-                    if (data.getQqSpace() == 2) {
-                        rewardMoneyActivity.taskList.add(new Taskbean("share_qq_space", "分享QQ空间", data.getQqSpace()));
-                    }
+                    // Unfinished tasks first, then those with status 2. Example: wechat=2 and
+                    // qqFriend=0 put QQ friend before WeChat friend; acclaim=2 moves the praise
+                    // task from the top to the head of the finished group.
+                    rewardMoneyActivity.rebuildTaskList(data);
                     // The same list object is submitted on every refresh, so the explicit
                     // notifyDataSetChanged makes the view redraw the changed contents.
                     RewardTaskAdapter rewardTaskAdapter = rewardMoneyActivity.taskAdapter;
@@ -265,6 +235,36 @@
     }
 
     /**
+     * Clears and refills taskList from a report response in two passes: first every task whose
+     * status is not 2, then every task whose status is 2. Each pass runs in the order praise,
+     * WeChat friend, WeChat group, circle, QQ friend, QQ group, QQ space, so each task is added
+     * exactly once. The praise task only takes part when the comment task is on and not yet done.
+     */
+    public final void rebuildTaskList(RewardMoney data) {
+        this.taskList.clear();
+        boolean commentTaskOn = SpUtils.INSTANCE.getBoolean("spKeyBooleanComment", false);
+        boolean commentDone = SpUtils.INSTANCE.getBoolean("spKeyCommentSuccess", false);
+        boolean showAcclaim = commentTaskOn && !commentDone;
+        int acclaimStatus = data.getAcclaim();
+        int[] shareStatuses = {
+                data.getWechat(), data.getWechatGroup(), data.getFriendCircle(),
+                data.getQqFriend(), data.getQqGroup(), data.getQqSpace()
+        };
+        // Pass 0 takes the unfinished tasks, pass 1 the finished ones.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantDone = pass == 1;
+            if (showAcclaim && (acclaimStatus == TASK_STATUS_DONE) == wantDone) {
+                this.taskList.add(new Taskbean("acclaim", "五星好评", acclaimStatus));
+            }
+            for (int i = 0; i < SHARE_TASK_KEYS.length; i++) {
+                if ((shareStatuses[i] == TASK_STATUS_DONE) == wantDone) {
+                    this.taskList.add(new Taskbean(SHARE_TASK_KEYS[i], SHARE_TASK_TITLES[i], shareStatuses[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * The tip dialog is created on first access of dialog$delegate. taskList is created here so
      * loadTasks can clear it on any response.
      */
